The operator table records a form (infix, prefix or postfix) and a left and right spacing for every operator, but nothing in the class can read them. Callers can only ask yes/no flag questions. Also, for '|' and '‖' only the first, infix row is ever consulted, so their prefix and postfix rows are dead data.

Layout and conversion code should be able to get an operator's form and its left and right spacing from the table, optionally for a named form. An unknown char or an unsuitable string should give a clear "no value" result rather than an exception.

The dictionary is one long string in which each entry has the shape code,form,left space,right space,flags and ends with ';'. The private findEntry turns the first char of the argument into a four-digit uppercase hex code, searches the table text for it and returns the text from the code up to the next ';'. Every public method except isBigBracket, isBreakMarker, isToArrow and isDot then runs indexOf on that text for one flag: "ac", "fn", "st", "lo" or "lo in". That is all the table is used for. The second, third and fourth fields are stored for every row and read by nothing.

The form field causes a second gap. findEntry takes the first match. For 007C the first row is "007C,in,2,2,fn st" and for 2016 it is "2016,in,2,2,fn st". The comment in findEntry already says that the later pr and po rows for those codes are never reached. Those rows differ from the infix rows in their spacing (0,0 against 2,2), so the table holds information that no lookup can return.

What I want is a small set of public reads. getForm returns the form of the first entry. getLeftSpace and getRightSpace return the spacing of the first entry. Two-argument versions of the spacing methods take a form and read the row for that form. hasForm tells a caller whether a char has a row in a given form. These are the questions a layout or conversion caller would ask next, and they rest entirely on the table this class already owns.

I do not want to change findEntry's contract to serve this. Every flag check depends on it returning the first matching row, and for '|' that row has "fn st", the same flags as the pr and po rows. Even so, isFunction, isStretchy and the rest should keep exactly the text they get today. So findEntry stays as it is, and a second, private findEntry overload takes a form. It searches for ";" + code + "," + form + ",". The leading ';' anchors the match at the start of an entry, because the table text begins with ';' and every entry ends with one. The trailing ',' stops "pr" from matching anything longer. The substring then starts at ind + 1, so the result has the same shape as the one-argument version, for example "007C,po,0,0,fn st".

The char-to-code step currently lives inline in findEntry: uppercasing, mapping FE38 and FE37 to 23DF and 23DE, and padding to four digits. Both lookups need it, so I move it into a private codeOf and keep its explanatory comments with it. findEntry then calls codeOf and behaves identically. The comment about the pr and po rows being unreachable becomes false as written, so I reword it: they are reached only through the lookup that names a form.

I also considered an accessor that returns the whole entry string and leaves parsing to callers. That would leak the table layout into every caller and freeze the comma format as an interface. Returning typed values (a String form, int spacings) keeps the format private. I also rejected a full per-entry record type, because that is more machinery than a handful of field reads needs.

The new methods check their input differently from the flag methods. Those methods guard against null and length > 1 but, as the isAccent comment says, let an empty string through to charAt(0), where it throws. For new methods I see no reason to copy that trap. A shared private findSingle rejects null and any length other than 1 before looking anything up. That comment currently claims the same holds for "every lookup method below", which would become false, so I narrow it to the other flag checks and state that the form and spacing reads give null or -1 for an empty string.

The form argument also needs a guard. If I concatenated arbitrary text into the search key, a form such as "pr,0" would match "007C,pr,0,0,…" and hasForm would report true for a form that does not exist. findSingle therefore accepts only "in", "pr" or "po", compared exactly and case-sensitively, and gives null for anything else. A null form means "first entry", so the two-argument spacing methods called with null behave like the one-argument ones.

Fields are parsed by splitting the entry on ','. fieldOf returns null if the index is past the end. spaceOf wraps Integer.parseInt and returns -1 for a null entry, a missing field or a non-numeric field. Every row in the table has digits in both spacing positions, so -1 in practice means "no such char" or "no such form". The flags field can contain a space ("fn st"), but it is the last field and never split on, so splitting on ',' is safe.

Some concrete values. For "|", today there is no way to read spacing at all. With the new reads, getLeftSpace("|") reads "007C,in,2,2,fn st" and gives 2, getLeftSpace("|", "po") reads "007C,po,0,0,fn st" and gives 0, getForm("|") gives "in", and hasForm("|", "pr") is true. For "∑" (U+2211) the row is "2211,pr,1,2,lo", so getLeftSpace gives 1, getRightSpace gives 2, getForm gives "pr", and getLeftSpace("∑", "in") gives -1 because no infix row exists. For U+FE38, codeOf maps the char to 23DF, so getForm gives "po" and the spacing is 0 and 0, the same as for U+23DF. An empty string gives null from getForm and -1 from the spacing methods instead of an exception.

Nothing existing changes. isAccent, isFunction, isLargeInfix, isStretchy and isLargeOperator still go through the one-argument findEntry, which computes the same code through codeOf and returns the same first-match substring. isBigBracket keeps its own hex comparison, and the string-based checks do not touch the table. So every existing caller, including the large-operator tests in the script rendering code and the accent and function checks in the converters, gets exactly what it gets today.

The anchored search depends on every code being preceded by ';'. The table's first literal starts with ";007C", and each later entry follows the ';' that closes the one before. I note this next to the entry format comment so that someone reordering or adding rows keeps it true. Missing it would make the form-aware lookup silently miss the first row.

Tests should pin down several things: that the two-argument spacing reads reach the pr and po rows of 007C and 2016 while the one-argument reads still give the in row's 2; that U+2211 gives 1 and 2; that FE37 and 23DE give identical results; and that "", null, a two-char string, an unknown char, a form of "PR" and a form of "pr,0" all give null, -1 or false. Alongside these, isFunction("|") and isStretchy("|") should still be true, to show the first-match path is untouched. I also update the class comment so it says the dictionary exposes forms and spacing, not only flags.

@@ -1,7 +1,9 @@
 package syvobex.entities;
 
 /**
- * Class contain the operator dictionary
+ * Class contain the operator dictionary. Besides the flag checks, it can read the form and the
+ * left and right spacing stored for each operator, either from the first entry of a char or
+ * from the entry of a given form.
  */
 public final class OperatorDictionary {
 
@@ -19,7 +21,8 @@
 	 * True only for a single char whose first table entry has the ac flag. Null, longer strings
 	 * and chars absent from the table give false. An empty string passes both checks and throws
 	 * from charAt(0) in findEntry, so callers must pass a non-empty string. The same holds for
-	 * every lookup method below.
+	 * the other flag checks below. The form and spacing reads give null or -1 for an empty
+	 * string instead of throwing.
 	 */
 	public static boolean isAccent( String sChar )
 	{
@@ -192,6 +195,67 @@
 
 		return  (( sChar.length() > 0 ) && ( sChar.equals(".") ));
 
+	}
+
+	/**
+	 * Returns the form field of the char's first entry: "in", "pr" or "po". Null, an empty
+	 * string, a longer string and a char absent from the table give null. For 007C and 2016
+	 * this is "in", because their infix rows come first.
+	 */
+	public static String getForm( String sChar )
+	{
+		String value = findSingle( sChar, null );
+		if ( value == null )
+			return null;
+		return fieldOf( value, 1 );
+	}
+
+	/**
+	 * True when the table has an entry for the char in the given form, which must be "in", "pr"
+	 * or "po". Unlike the flag checks, this looks past the first entry, so the pr and po rows of
+	 * 007C and 2016 are found.
+	 */
+	public static boolean hasForm( String sChar, String form )
+	{
+		if ( form == null )
+			return false;
+		return findSingle( sChar, form ) != null;
+	}
+
+	/**
+	 * Left space of the char's first entry, as the integer stored in the table, or -1 when the
+	 * string is not a single char or the char is not in the table.
+	 */
+	public static int getLeftSpace( String sChar )
+	{
+		return spaceOf( findSingle( sChar, null ), 2 );
+	}
+
+	/**
+	 * Left space of the char's entry in the given form, or -1 when there is no such entry or the
+	 * form is not "in", "pr" or "po". A null form reads the first entry, as getLeftSpace(String).
+	 */
+	public static int getLeftSpace( String sChar, String form )
+	{
+		return spaceOf( findSingle( sChar, form ), 2 );
+	}
+
+	/**
+	 * Right space of the char's first entry, as the integer stored in the table, or -1 when the
+	 * string is not a single char or the char is not in the table.
+	 */
+	public static int getRightSpace( String sChar )
+	{
+		return spaceOf( findSingle( sChar, null ), 3 );
+	}
+
+	/**
+	 * Right space of the char's entry in the given form, or -1 when there is no such entry or the
+	 * form is not "in", "pr" or "po". A null form reads the first entry, as getRightSpace(String).
+	 */
+	public static int getRightSpace( String sChar, String form )
+	{
+		return spaceOf( findSingle( sChar, form ), 3 );
 	}
 
 	/** Search an entry of the dictionary
@@ -199,27 +263,13 @@
 	 * @return the option chain whith the info
      */
 	private static String findEntry(String sChar){
-    	//pad the hex code with zeros to a length of 4
-    	String hex = Integer.toHexString(sChar.charAt(0)).toUpperCase();
-    	// The presentation forms U+FE38 and U+FE37 are looked up as U+23DF and U+23DE, so both
-    	// spellings of each bracket get the same flags.
-    	if ( "FE38".equals( hex ))
-    		hex = "23DF";
-    	else if ( "FE37".equals( hex ) )
-    		hex = "23DE";
-
-    	// Integer.toHexString drops leading zeros and gives lowercase. '|' becomes "7c", then "7C"
-    	// after uppercasing, then "007C" here. Without this padding, "7C" would also match inside
-    	// "297C". A char never goes above FFFF, so this loop only ever adds zeros and never has to
-    	// shorten.
-    	for (int i=hex.length(); i<4; i++)
-    		hex = "0"+hex;
+    	String hex = codeOf( sChar );
 
         // The search runs over the whole table text, not only entry starts. It still finds only
         // codes because every code is exactly four uppercase hex digits between ';' and ',', while
         // the form, spacing and flag fields are lowercase letters or single digits. The first
-        // match wins. For 007C and 2016 the leading "in" entries are always returned, and the
-        // later pr and po rows for those codes are never reached.
+        // match wins. For 007C and 2016 the leading "in" entries are always returned here; their
+        // later pr and po rows are reached only through the lookup that names a form.
         int ind = entries.indexOf(hex);
         // The result runs from the code up to, but not including, the next ';'. For example,
         // U+2211 gives "2211,pr,1,2,lo". Every entry, the last one included, must end with ';':
@@ -231,7 +281,94 @@
             return null;
     }
 
+	/**
+	 * Checks the string like the flag lookups do, but also rejects an empty string, then reads
+	 * the first entry when form is null, or the entry of that form otherwise. A form other than
+	 * "in", "pr" or "po" gives null.
+	 */
+	private static String findSingle( String sChar, String form )
+	{
+		if ( sChar == null )
+			return null;
+		if ( sChar.length() != 1 )
+			return null;
+		if ( form == null )
+			return findEntry( sChar );
+		if ( !"in".equals( form ) && !"pr".equals( form ) && !"po".equals( form ) )
+			return null;
+		return findEntry( sChar, form );
+	}
+
+	/** Search the entry of the dictionary for a char in one form
+	 * @param sChar string whose first character is looked up
+	 * @param form "in", "pr" or "po"
+	 * @return the option chain of that form, or null when the char has no such entry
+	 */
+	private static String findEntry( String sChar, String form )
+	{
+		// The leading ';' anchors the match at an entry start and the trailing ',' ends the
+		// form, so "007C" with "po" finds the postfix row and not the leading infix one.
+		String key = ";" + codeOf( sChar ) + "," + form + ",";
+		int ind = entries.indexOf( key );
+		if ( ind >= 0 )
+			return entries.substring( ind + 1, entries.indexOf( ";", ind + 1 ) );
+		else
+			return null;
+	}
+
+	/** Turns the first char of the string into the four-digit uppercase code used in the table
+	 * @param sChar string whose first character is converted
+	 * @return the code, with U+FE38 and U+FE37 mapped to their table codes
+	 */
+	private static String codeOf( String sChar )
+	{
+		//pad the hex code with zeros to a length of 4
+		String hex = Integer.toHexString(sChar.charAt(0)).toUpperCase();
+		// The presentation forms U+FE38 and U+FE37 are looked up as U+23DF and U+23DE, so both
+		// spellings of each bracket get the same entry.
+		if ( "FE38".equals( hex ))
+			hex = "23DF";
+		else if ( "FE37".equals( hex ) )
+			hex = "23DE";
+
+		// Integer.toHexString drops leading zeros and gives lowercase. '|' becomes "7c", then "7C"
+		// after uppercasing, then "007C" here. Without this padding, "7C" would also match inside
+		// "297C". A char never goes above FFFF, so this loop only ever adds zeros and never has to
+		// shorten.
+		for (int i=hex.length(); i<4; i++)
+			hex = "0"+hex;
+		return hex;
+	}
+
+	/** Returns one comma-separated field of an entry, or null when the entry is shorter */
+	private static String fieldOf( String entry, int index )
+	{
+		String[] fields = entry.split( "," );
+		if ( index < fields.length )
+			return fields[index];
+		return null;
+	}
+
+	/** Reads a spacing field of an entry as an integer, or -1 when it is missing */
+	private static int spaceOf( String entry, int index )
+	{
+		if ( entry == null )
+			return -1;
+		String field = fieldOf( entry, index );
+		if ( field == null )
+			return -1;
+		try
+		{
+			return Integer.parseInt( field );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
     //entry: char code,form,left space,right space,flags
+    //every code follows a ';', which the lookup by form relies on to anchor its match
     private static String entries = ";007C,in,2,2,fn st;" +//0x0007C "|" vertical line
     	"2016,in,2,2,fn st;"+//0x02016 "‖" DOUBLE_VERTICAL_LINE double vertical line
     	//@formatter:off
